Gate conditions that count defeated trainers cannot be limited to one area when they are built in code. A role condition can name an area, and the runtime already honours an area id on count conditions, but the only way to build a count condition leaves the area empty. Templates that want "defeat three trainers in this room" have no way to say so. Please add a way to create an area-scoped defeat-count condition. Also give callers one shared way to ask whether a condition is area-scoped and whether a given area satisfies it, so the blank-means-any rule is not repeated.

Today the definition holds a type plus one field per type: trainerId, role, count, flag, and areaId. areaId is only ever set by the two-argument defeatRole, which starts from defeatRole(role) and then writes the area. defeatTrainersCount(int) sets the type to DEFEAT_TRAINERS_COUNT and stores the count as given, so its areaId stays null. There is no factory that produces a count condition with an area.

That gap matters because the runtime already reads an area on count conditions. The DEFEAT_TRAINERS_COUNT case counts defeated trainers in resolveConditionAreaId(gate, condition), and that resolver returns condition.areaId() when it is not null and not blank. Otherwise it probably falls back to something taken from the gate. So the evaluator supports an explicit area for count conditions, but code-built templates can never supply one. The laboratory template, for example, can scope its KEY role condition to an analysis area, but it could not write a count requirement for that same area.

The fix that fits the file's own pattern is a second defeatTrainersCount overload taking the count and an area id. It is built the way the two-argument defeatRole is built: it starts from the one-argument form and only adds the area id. Type and count then match the one-argument form exactly, and zero or negative counts keep being stored as given. I prefer this to a general "with area" mutator that could be called on any condition. Such a mutator would let a DEFEAT_TRAINER or HAS_FLAG condition carry an area the runtime never reads, which breaks the file's rule that each factory sets only the fields its type uses. It would also add setter-like behaviour to a class that is otherwise shaped by its factories.

The second half is the area test itself. Callers currently spell it out by hand in two shapes. The DEFEAT_ROLE case filters trainers with "areaId is null, or blank, or equal to the trainer's area". The resolver checks "not null and not blank". Both encode the same rule: a null or blank areaId means the condition is not scoped. I add two small queries next to the areaId getter. hasAreaId returns true only when areaId is non-null and not blank. appliesToArea(candidate) returns true when the condition has no area, or when its area equals the candidate exactly. These read the same fields with the same isBlank test the runtime uses, so adopting them later changes no outcome. Nothing in the runtime is switched over here. The existing call sites keep their inline checks and behave as before.

Edge cases follow from that rule. A whitespace-only area such as "  " counts as unscoped: hasAreaId is false and appliesToArea accepts any candidate, including null. A scoped condition compared against a null candidate is false, because equals on a non-null string returns false for null. That matches the runtime filter, which uses condition.areaId().equals(trainer.areaId()). Comparison stays case-sensitive and untrimmed, again matching the runtime, since changing that would silently change which trainers count. Passing a null area to the new overload gives a condition identical to defeatTrainersCount(count).

Serialization should be unaffected. The stored fields do not change; the area id was already a field, and only a new way to fill it is added. The new methods are plain queries with no backing state. Saved definitions that already carry an areaId on a count condition keep loading and evaluating the same.

Some comments need updating. The header says the area id belongs only to the role condition and that each factory sets "its own field". It now needs to mention the optional area on counts and say "fields". The areaId field gets a short note on which types use it and that blank means unscoped. The one-argument count factory gets a note that it leaves the area unset.

Two examples. Under the present lines, defeatTrainersCount(3) gives type DEFEAT_TRAINERS_COUNT, count() 3 and areaId() null, and there is no way to ask for 3 in "analysis". Under the new lines, defeatTrainersCount(3, "analysis") gives type DEFEAT_TRAINERS_COUNT, count() 3 and areaId() "analysis". hasAreaId() is true, appliesToArea("analysis") is true and appliesToArea("lobby") is false. Separately, defeatRole(KEY, " ") gives hasAreaId() false and appliesToArea("lobby") true, which is exactly what the runtime role filter does with a blank area.

A test should pin down several things. The two-argument count factory should equal the one-argument one in type and count and carry the given area, including a negative count. A null area should leave the condition unscoped. hasAreaId should be false for null, empty and blank areas and true otherwise. appliesToArea should accept everything when unscoped, accept only an exact match when scoped, and reject a null candidate when scoped.

@@ -1,7 +1,7 @@
 /*
- * Describes one condition a gate checks, as a type plus the field that type uses: a trainer id, a
- * trainer role with an optional area id, a defeat count, or a flag name. Each static factory sets
- * the type and its own field and leaves the others null.
+ * Describes one condition a gate checks, as a type plus the fields that type uses: a trainer id, a
+ * trainer role with an optional area id, a defeat count with an optional area id, or a flag name.
+ * Each static factory sets the type and its own fields and leaves the others null.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.model;
 
@@ -17,6 +17,10 @@
      */
     private Integer count;
     private String flag;
+    /**
+     * Only set by the DEFEAT_ROLE and DEFEAT_TRAINERS_COUNT factories that take an area id. Null or
+     * blank means the condition is not scoped to an area.
+     */
     private String areaId;
 
     public DungeonGateConditionType type() {
@@ -44,6 +48,21 @@
         return this.areaId;
     }
 
+    /**
+     * True when an area id is set and not blank; a null or blank area id means "any area".
+     */
+    public boolean hasAreaId() {
+        return this.areaId != null && !this.areaId.isBlank();
+    }
+
+    /**
+     * True when this condition is not scoped to an area, or when its area id equals the given one.
+     * The comparison is exact, so a scoped condition never applies to a null area id.
+     */
+    public boolean appliesToArea(String candidateAreaId) {
+        return !this.hasAreaId() || this.areaId.equals(candidateAreaId);
+    }
+
     public static DungeonGateConditionDefinition defeatTrainer(String trainerId) {
         DungeonGateConditionDefinition definition = new DungeonGateConditionDefinition();
         definition.type = DungeonGateConditionType.DEFEAT_TRAINER;
@@ -68,11 +87,24 @@
         return definition;
     }
 
+    /**
+     * Leaves the area id unset, so the area counted is left to whoever evaluates the gate.
+     */
     public static DungeonGateConditionDefinition defeatTrainersCount(int count) {
         DungeonGateConditionDefinition definition = new DungeonGateConditionDefinition();
         definition.type = DungeonGateConditionType.DEFEAT_TRAINERS_COUNT;
         // Zero and negative counts are stored as given.
         definition.count = count;
+        return definition;
+    }
+
+    /**
+     * Starts from defeatTrainersCount(count) and only adds the area id, so type and count match the
+     * one-argument form. A null or blank area id leaves the condition unscoped.
+     */
+    public static DungeonGateConditionDefinition defeatTrainersCount(int count, String areaId) {
+        DungeonGateConditionDefinition definition = defeatTrainersCount(count);
+        definition.areaId = areaId;
         return definition;
     }
 
